The BLE and DFU blacklists can only be set usefully before init. A list given to setBleBlackList or setDfuBlackList after startup is stored, but it reaches the running side only if init runs again, so an app that learns at runtime about a device to ignore has no clean way to say so. Once init has handed a list over, later changes should take effect there straight away. Callers should also be able to add entries to either list without restating the existing ones. Setting lists before init must keep working as it does now.

The two blacklist setters are plain stores. setBleBlackList puts the array into bleBlackList and returns, and setDfuBlackList does the same with dfuBlackList. The only places that carry those arrays any further are in init, where MtkDeviceHead.setUuids receives the BLE list and FilterHelper.setBlackList receives the DFU list. The comment beside the BLE handover says it outright: a later setter call is not passed on unless init runs again.

That makes the setters misleading after startup. They accept the value, they return the usual chaining result, and a read of the field shows the new array, yet the receiver keeps whatever it was given before. Running init again to push a list through is a heavy answer, because the same branch also starts the wearable manager and the DFU branch calls initRtk. Nobody should have to restart those libraries to ignore one more device.

Take an app that sets a BLE list holding "a" and "b" and then calls init with bleEnabled left at true. MtkDeviceHead gets both. Later the app calls setBleBlackList with only "a". Today bleBlackList holds one entry and MtkDeviceHead still has the two from startup, so the object and its receiver disagree. With the new behaviour the same call stores the one-entry array and hands it to MtkDeviceHead.setUuids before returning, and the two agree again.

The setter must not forward unconditionally, though. Before init, the list is configuration and nothing has started, so it should stay a plain store. If bleEnabled is false, init skips the whole branch and never touches MtkDeviceHead, and a setter that did so anyway would undo that choice. I therefore remember, for each list separately, whether init has passed it on. The setter forwards only when that is true.

I record that fact at the handover itself, right after the receiver has taken the list, and not at the top or the end of init. If the receiver throws, the mark stays false and the setters go on storing only. Keeping two marks matters as well: an app with BLE on and DFU off gets live BLE changes, while its DFU list waits for an init that enables that side.

I consider using bleEnabled and dfuEnabled as the condition, since they already exist. They say what the caller wants and not what has happened: both are meant to be set before init, so a setter relying on them would forward before startup. They can also be switched off later without stopping anything. With separate marks, a list whose receiver has been served once continues to be forwarded even if the flag is turned off afterwards, which I find reasonable because nothing in the flag takes the old list away.

A separate method that pushes the stored lists on request is another possible shape. It would leave the setters exactly as they are, but it would also leave the trap in place, because the caller would have to know that storing is not enough. Making the setters do what their names promise is the smaller surprise.

The second half of the need is extending a list. The setters replace the whole array, so blocking one more entry means reading the public field, building a longer array and setting it back, and two threads doing that at once can lose one of the entries. I give each list an append call that takes one or more entries, addToBleBlackList and addToDfuBlackList, and builds on the matching setter, so the rule about when to forward exists once per list.

For an example, start from a DFU list of "x" that init has already handed over, and append "x" and "y". The stored list becomes "x", "y", in that order, and FilterHelper receives exactly that array in one call. Under the present lines the closest a caller gets is to set an array of "x" and "y", which changes dfuBlackList and leaves FilterHelper with "x" alone. Entries already present are skipped by exact comparison, so two spellings of one UUID in different letter case count as different entries. I do not normalise them, because I don't know how the receivers compare, and the setters do not normalise either.

Appending always produces a fresh array. Growing or altering the caller's own array would be wrong, since the setters keep a reference to what they are handed. A null current list is possible, because the setters take null without complaint, so appending treats it as empty. I leave null handling in the setters alone: null is stored and passed on as it is, as init does today. The one difference is that a null set after startup now arrives at the receiver immediately, not at the next init. Anyone who wants to clear a list should pass an empty array.

Timing between threads needs care once setters act on a running system. Suppose init reads the old BLE list and hands it over while another thread stores a new one and finds the mark still false: the new list would be stranded. I put the handover and the mark under one small lock, and the setters store and check under the same lock. Either the setter comes first and init hands over the new array, or init comes first and the setter forwards. The append calls hold it across reading and storing, so parallel additions all survive. The wearable manager's start and initRtk stay outside the lock, so a setter never waits for a library to start.

The order inside init stays the same. The BLE list still goes over right after the manager starts, and the DFU list still reaches FilterHelper ahead of initRtk. The setters keep returning the static instance, so chained configuration is unaffected. A test elsewhere in the program sets a two-entry BLE list through getInstance() and chains on from it; that call still compiles and returns the same object. If an init has already run in that process, it now also forwards the list at once.

One limit remains. Both list fields are public, and code that assigns them directly bypasses the setters, so such a change still waits for the next init. I leave the fields public because other code may rely on them. I also have to check that the two receivers replace their old list and do not accumulate, and that they consult it on each lookup; the remark about running init again suggests that repeated handover is already expected. An already connected device is probably not dropped by a list change, and I promise nothing there.

The comments have to follow. The opening description says lists are set before init because init reads them then, and the BLE remark denies later forwarding; both become false and need rewording. Tests should pin down that a setter before init touches no receiver, that the same setter after init does, that a disabled side stays store-only, and that appending keeps order, skips duplicates and leaves the original array untouched. Since the object is a process-wide singleton, such tests need a fresh DfuSdkConfig each, or the marks carry over from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide switches and blacklists for the Bluetooth and firmware-update stacks, then
- * starts those stacks in a fixed order from init. Callers set flags and lists on the singleton
- * before init, because init reads them at call time. Storage, adapter, screen and bond helpers
+ * starts those stacks in a fixed order from init. Callers set flags on the singleton before init,
+ * because init reads them at call time. The blacklists are normally set before init too, but they
+ * can also be replaced or extended afterwards: once init has passed a list on, later changes made
+ * through the methods here are passed on at once. Storage, adapter, screen and bond helpers
  * always start. The wearable manager starts only when bleEnabled, the RtkCore and RtkDfu libraries
  * only when dfuEnabled, and the device parameters are stored last.
  */
@@ -19,6 +21,10 @@
 import app.wearable.WearableManager;
 import bluetooth.BluetoothAdapterHelper;
 import screen.ScreenMonitor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DFU SDK 配置管理类
@@ -43,6 +49,19 @@
      */
     public String[] bleBlackList = new String[0];
     public String[] dfuBlackList = new String[0];
+
+    /**
+     * Guards both blacklists and the two marks below, so a list set while init is running is
+     * either picked up by init or passed on by the setter, never lost between them.
+     */
+    private final Object blackListLock = new Object();
+
+    /**
+     * True once init has passed the matching list on. Until then the setters only store, which
+     * also keeps a disabled stack untouched.
+     */
+    private boolean bleListPassedOn = false;
+    private boolean dfuListPassedOn = false;
 
     public static DfuSdkConfig getInstance() {
         if (instance == null) {
@@ -75,16 +94,22 @@
 
         // 初始化设备管理器
         if (bleEnabled) {
-            // The BLE blacklist is passed on right after the manager starts; a later
-            // setBleBlackList call is not passed on unless init runs again.
+            // The BLE blacklist is passed on right after the manager starts; from then on
+            // setBleBlackList and addToBleBlackList pass their changes on themselves.
             WearableManager.getInstance().init(context);
-            MtkDeviceHead.setUuids(bleBlackList);
+            synchronized (blackListLock) {
+                MtkDeviceHead.setUuids(bleBlackList);
+                bleListPassedOn = true;
+            }
         }
 
         // 初始化DFU库
         if (dfuEnabled) {
             // The DFU blacklist is set on FilterHelper before RtkCore and RtkDfu are initialized.
-            FilterHelper.setBlackList(dfuBlackList);
+            synchronized (blackListLock) {
+                FilterHelper.setBlackList(dfuBlackList);
+                dfuListPassedOn = true;
+            }
             initRtk(context);
         }
 
@@ -139,18 +164,72 @@
 
     /**
      * 设置BLE黑名单
+     * Replaces the whole list. It is only stored until init has passed a BLE list on; after that
+     * the new list also goes to MtkDeviceHead at once.
      */
     public DfuSdkConfig setBleBlackList(String[] blackList) {
-        this.bleBlackList = blackList;
-        return instance;
+        synchronized (blackListLock) {
+            this.bleBlackList = blackList;
+            if (bleListPassedOn) {
+                MtkDeviceHead.setUuids(bleBlackList);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 追加BLE黑名单
+     * Keeps the current entries and appends those not yet in the list. Takes effect at the same
+     * moment as setBleBlackList.
+     */
+    public DfuSdkConfig addToBleBlackList(String... entries) {
+        synchronized (blackListLock) {
+            return setBleBlackList(appendMissing(bleBlackList, entries));
+        }
     }
 
     /**
      * 设置DFU黑名单
+     * Replaces the whole list. It is only stored until init has passed a DFU list on; after that
+     * the new list also goes to FilterHelper at once.
      */
     public DfuSdkConfig setDfuBlackList(String[] blackList) {
-        this.dfuBlackList = blackList;
-        return instance;
+        synchronized (blackListLock) {
+            this.dfuBlackList = blackList;
+            if (dfuListPassedOn) {
+                FilterHelper.setBlackList(dfuBlackList);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 追加DFU黑名单
+     * Keeps the current entries and appends those not yet in the list. Takes effect at the same
+     * moment as setDfuBlackList.
+     */
+    public DfuSdkConfig addToDfuBlackList(String... entries) {
+        synchronized (blackListLock) {
+            return setDfuBlackList(appendMissing(dfuBlackList, entries));
+        }
+    }
+
+    /**
+     * Builds a new array, because the current one may still belong to the caller that set it.
+     * Entries are compared exactly, including letter case.
+     */
+    private static String[] appendMissing(String[] current, String[] entries) {
+        List<String> merged = new ArrayList<>();
+        // The setters accept null, so a missing list counts as an empty one here.
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String entry : entries) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     public boolean isBleEnabled() {
